Tapping a radiology row after the list has changed can open a different entry's detail screen, fail outright, or report the wrong index in history mode. A tap should always act on the entry the row is showing, so nobody ends up reading the wrong result.

The tap handlers set while binding a row capture the bind-time index i and use it only when the user taps. The card and the info icon both call radiologyList.get(i) at that point, and in history mode the icon hands the same i to OnItemClick. RecyclerView does not rebind rows that merely shift after an item-level insert or removal, so i can be out of date by the time of the tap. The list is also supplied from outside, and one caller passes MainActivity.getRadiologyList(), so it can probably change while rows are on screen.

Take entries with refId 11, 22 and 33, and remove the first with notifyItemRemoved(0). The row showing 22 still holds i = 1, so a tap now opens 33, and in history mode it reports 1. The row showing 33 holds i = 2 in a list of two, so a tap outside history mode throws IndexOutOfBoundsException. With the fix those rows open 22 and 33, and in history mode they report 0 and 1 once the list has been laid out again.

The two outcomes need different sources. For the detail screen I keep the entry itself at bind time, because that is what the row displays; looking it up again by a fresh position would still go wrong if the list were altered before the adapter was notified. The listener takes an index, so there I ask the holder for getAdapterPosition() at tap time. That can be NO_POSITION while a row is being removed or a full refresh is pending, and such a tap should be ignored rather than passed on as -1. The first handler on the info icon also uses i, but the later one on the same view replaces it before any tap, so I drop it instead of correcting code that never runs.

The refId extra, request code 9 and the ignored card tap in history mode stay as they are, and on an unchanged list the listener gets the same index as today. A test should bind three rows, remove the first with an item-level notification, then check the refId opened from the card and the icon, and the index reported in history mode. It should also check that a row without a position reports nothing.

@@ -60,29 +60,32 @@
         // with an empty string turns a null result into the text null.
         holder.textView_date.setText(""+ StaticData.uTCToLocal("dd-MM-yyyy HH:mm:ss","dd MMM yyyy",radiologyList.get(i).getEntryDateUTC()));
         holder.textView_time.setText(""+ StaticData.uTCToLocal("dd-MM-yyyy HH:mm:ss","hh:mm a",radiologyList.get(i).getEntryDateUTC()));
-        holder.imgRadioInfo.setOnClickListener(v -> {
-            onItemClickListner.OnItemClick(i);
-        });
+        // Rows can shift without being bound again, so the tap handlers keep the entry shown here
+        // instead of looking it up later by the bind-time index.
+        final RadiologyModel radiology = radiologyList.get(i);
         holder.doctor_card.setOnClickListener(view -> {
             // In history mode a card tap is ignored.
             if (!isInHistroy) {
                 Intent intent = new Intent(mcontext, RadiologyDetailActivity.class);
-                intent.putExtra("refId", radiologyList.get(i).getRefId());
+                intent.putExtra("refId", radiology.getRefId());
                 // Request code 9 is what the host activity's onActivityResult receives when the
                 // detail screen returns.
                 mcontext.startActivityForResult(intent, 9);
             }
         });
         // Outside history mode this opens the same detail screen as the card. In history mode it
-        // forwards the row index to the listener when one is registered, and otherwise ignores the
-        // tap.
+        // forwards the row's index at the time of the tap to the listener when one is registered,
+        // and otherwise ignores the tap. A row that has no position at that moment is ignored too.
         holder.imgRadioInfo.setOnClickListener(view -> {
             if (!isInHistroy){
                 Intent intent = new Intent(mcontext, RadiologyDetailActivity.class);
-                intent.putExtra("refId", radiologyList.get(i).getRefId());
+                intent.putExtra("refId", radiology.getRefId());
                 mcontext.startActivityForResult(intent, 9);
             } else if (onItemClickListner != null) {
-                onItemClickListner.OnItemClick(i);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListner.OnItemClick(position);
+                }
             }
         });
     }
